A continue-watching record keeps whatever playback position it is given. Players often report a position slightly past the end of the content, and a missing or reset position can arrive as a negative number. The record then claims more than the whole item was watched, or less than nothing. Anything that derives progress from the record gets a value outside 0 to 1. Two records for the same finished episode also compare unequal just because of the overshoot. The stored position should always lie between 0 and the known duration. When the duration is unknown, only the lower bound should apply.

The class is a plain record. Its constructor copies all eleven arguments into public final fields, and the constructor's own comment says it stores them as given, without checks. That is harmless for the identifiers and strings. It is not harmless for lastPositionMs, because that field only means something next to totalDurationMs. The card code reads both values together, probably to draw a progress indicator or to choose how to label the item. Another row reads lastPositionMs on its own. Nothing anywhere in the record's construction keeps the two consistent.

Both bad shapes are realistic. A player that reaches the end of an item tends to report a final position a little past the stated duration. The duration comes from metadata and the position comes from the clock, so they rarely line up exactly. Take totalDurationMs of 120000 and lastPositionMs of 123500. Today the record stores 123500, and a caller computing position over duration gets about 1.029. A negative position happens when a save path stores a sentinel or an uninitialised value. With lastPositionMs of -1 and totalDurationMs of 90000, today the record stores -1, and any progress derived from it is below zero.

The record is the single place every continue-watching item passes through. The Kotlin mapper builds it from the stored entity, and the home sliders build it directly, so normalising here covers both paths at once. The fields are public final and callers read them directly. That rules out fixing the value in an accessor: the only moment I can shape the stored value is the constructor. So I replace the plain assignment of lastPositionMs with a call to a small private static helper, clampPosition, that takes the raw position and the duration.

The helper applies two rules. A negative position becomes 0, because "nothing watched yet" is the only honest reading of it. A position greater than totalDurationMs becomes totalDurationMs, but only when totalDurationMs is greater than 0. A duration of 0 or less cannot be trusted as an upper bound. Zero usually means the duration is not known yet, and player libraries commonly use a large negative constant for "unset". Clamping against either would wipe out a perfectly good resume position. In that case the position keeps only the lower bound.

With the new lines, the first example stores 120000 instead of 123500, so the same division yields exactly 1.0. The second example stores 0 instead of -1. A position of 5000 with a duration of 0 stays 5000. A position exactly equal to a positive duration stays as it is, because the comparison is strictly greater than. Neither the lower-bound comparison nor the upper one changes a value already inside the range. Every record built from sane data today therefore ends up with the same fields as before.

I considered rejecting bad positions with an exception instead. That would turn a cosmetic glitch into a crash: these records are created from stored rows while the home screen is assembled, and one overshooting row would take the whole row down. Clamping keeps the record usable and still gives callers a value they can rely on.

I also considered normalising totalDurationMs. I leave it alone. Its unknown case is meaningful to callers, and the data layer's tests assert stored values that should come back untouched. The position is the field whose raw value is demonstrably wrong. The duration is simply what the metadata says.

Fixing this in the callers instead would mean repeating the same bounds wherever progress is computed. It would leave equality inconsistent, and any new caller could forget it. Fixing it only in the mapper would miss the records the sliders build directly.

Equality and hashing change in a way callers can notice, and I want that stated. Both methods read this.lastPositionMs, which is now the normalised value. Two records that differ only in that one reported 123500 and the other 120000 against a duration of 120000 were unequal before and hashed differently. Now they are equal and hash alike. That is the behaviour a list diff or a keyed collection wants, because the two describe the same fully watched episode. toString prints the stored, normalised position as well, not the argument that was passed in.

Beyond the assignment and the helper, several comments become false and need mending. The file header describes the record's invariants and now has to mention the position bounds. The constructor comment still says every argument is stored as given, which is no longer true for lastPositionMs. I also add a short note on the field itself, so anyone reading the field sees its range. I add one in equals at the position comparison, so the changed equality is visible where it happens. And I add one in toString so nobody expects the raw argument in the output. The hashCode comments talk only about how the fields are folded and mixed, and stay accurate.

Edge cases are few but worth naming. Long.MIN_VALUE as a position becomes 0. A position of Long.MAX_VALUE with a positive duration becomes the duration. With a negative duration such as -9223372036854775807 it stays as it is, since the duration is treated as unknown. No arithmetic is involved, so nothing can overflow. The helper is static and depends only on its arguments, so it is safe to call before the other fields are set.

A test should pin down each branch. A negative position gives 0. An overshoot against a positive duration gives the duration. A position equal to the duration is kept. Zero and negative durations leave a non-negative position untouched. Two records differing only by an overshoot are equal and share a hash code. The existing data-access test asserts contentType, the thumbnail, the group title and shouldDisplay, none of which this touches. Still, any fixture there that stores a position past its duration will now read back the clamped value, and that has to be checked.

@@ -3,6 +3,9 @@
  * hashCode and toString all built from every field. Two records are equal only when all eleven
  * fields match, and hashCode mixes the same eleven fields, so equal records always hash alike.
  * contentType must be non-null, because hashCode calls its hashCode without a null check.
+ * lastPositionMs is normalized on construction: it is never negative, and when totalDurationMs
+ * is greater than 0 it never exceeds totalDurationMs. equals, hashCode and toString all see the
+ * normalized value, not the argument the caller passed.
  */
 package app.continuewatching;
 
@@ -21,13 +24,20 @@
     public final String episodeThumbImage;
     public final String episodeGroupTitle;
     public final long totalDurationMs;
+    /**
+     * Playback position in milliseconds, always at least 0 and, when totalDurationMs is greater
+     * than 0, at most totalDurationMs.
+     */
     public final long lastPositionMs;
     public final boolean shouldDisplay;
     public final long lastUpdatedAt;
 
     /**
-     * Stores the arguments as given, without checks; the four strings may be null, and equals,
-     * hashCode and toString all accept null for them.
+     * Stores the arguments as given, except lastPositionMs, which is brought into range first: a
+     * negative position is stored as 0, and a position past a known totalDurationMs is stored as
+     * totalDurationMs. A totalDurationMs of 0 or less counts as unknown and bounds nothing. The
+     * other arguments are not checked; the four strings may be null, and equals, hashCode and
+     * toString all accept null for them.
      */
     public ContinueWatchingItem(long id, long episodeId, MediaItem contentType, String title, String episodeTitle, String episodeThumbImage, String episodeGroupTitle, long totalDurationMs, long lastPositionMs, boolean shouldDisplay, long lastUpdatedAt) {
         this.id = id;
@@ -38,9 +48,27 @@
         this.episodeThumbImage = episodeThumbImage;
         this.episodeGroupTitle = episodeGroupTitle;
         this.totalDurationMs = totalDurationMs;
-        this.lastPositionMs = lastPositionMs;
+        this.lastPositionMs = clampPosition(lastPositionMs, totalDurationMs);
         this.shouldDisplay = shouldDisplay;
         this.lastUpdatedAt = lastUpdatedAt;
+    }
+
+    /**
+     * Brings a reported playback position into the range the record can describe. A negative
+     * position means nothing has been watched yet and becomes 0. When the duration is known,
+     * meaning greater than 0, a position past the end becomes the duration itself, so the record
+     * never reports more than the whole item as watched; a position equal to the duration is
+     * kept. When the duration is 0 or negative it is treated as unknown, and the position keeps
+     * only the lower bound.
+     */
+    private static long clampPosition(long lastPositionMs, long totalDurationMs) {
+        if (lastPositionMs < 0L) {
+            return 0L;
+        }
+        if (totalDurationMs > 0L && lastPositionMs > totalDurationMs) {
+            return totalDurationMs;
+        }
+        return lastPositionMs;
     }
 
     @Override
@@ -81,6 +109,8 @@
         if (this.totalDurationMs != continueWatchingItem.totalDurationMs) {
             return false;
         }
+        // Positions are compared after normalization, so a record built from a position that
+        // overshot its duration equals one built from the duration itself.
         if (this.lastPositionMs != continueWatchingItem.lastPositionMs) {
             return false;
         }
@@ -132,6 +162,7 @@
         sb.append(", totalDurationMs=");
         sb.append(this.totalDurationMs);
         sb.append(", lastPositionMs=");
+        // The normalized position, not the raw constructor argument.
         sb.append(this.lastPositionMs);
         sb.append(", shouldDisplay=");
         sb.append(this.shouldDisplay);
